The shift report adds up cash and card amounts per route but never prints them. Each route gets only its name and a separator, so whoever reads the report cannot see what each route brought in. The routes also come out in an unpredictable order from one report to the next. On top of that, the per-route sums classify receipts differently from the grand totals. A receipt with neither a cash nor a card amount lands on a route's card side but in no total.

Each route should show how many items it sold and its cash, card and combined sums, using the same rule as the totals. Routes should appear in a stable order by name, with taximeter sales last.

Right now `doInBackground` walks every receipt and every item. It finds each item's route, either the nomenclature's parent or the key "0", and keeps a `Map<String, AmountPair>` of cash and card subtotals per route. That work is wasted. The printing loop over `subTotalsByRoutes.entrySet()` only writes "Маршрут: " plus a name, then a dashed line. The values of the map are never read when printing, so the report has a route section with no figures in it.

The subtotal logic has its own problems. The first item of a route opens an `AmountPair` with the price on one side and null on the other. Later items rebuild the pair, adding to whichever side matches. The side is picked only by `receipt.getCashAmount() == null`, which counts as card. The grand totals use a different rule. They go to cash when `rcptCashAmount != null`, else to card when `rcptCardAmount != null`, else nowhere. These agree for a receipt that has a cash amount, or only a card amount. They disagree for a receipt that has neither. In that case the route's card subtotal grows but `cardAmount` does not. If I simply printed the existing pairs, the route figures could add up to more than "Безналичные:" below them, which would make the report contradict itself.

So the per-route figures must be driven by the exact same decision as the totals. The clearest way is to make both updates inside the same `if (rcptCashAmount != null) … else if (rcptCardAmount != null)` branches. One decision feeds both the route and the shift total. That also removes the duplicated cash/card branching around `AmountPair`.

I also want a per-route item count, which `AmountPair` cannot hold. It is a two-field value type from elsewhere in the program, and I should not change it for this. A small private static holder inside the task fits better. It carries the route id, the resolved display name, the item count, and cash and card sums that start at `BigDecimal.ZERO`. Starting at zero removes the null sides of the old pairs, and a route with no card sales prints 0 instead of "null". With this holder the class no longer uses `AmountPair`, so its import goes.

The route name used to be looked up while printing, with a fresh `NomenclatureTable` per entry. To sort by name I need the names before printing. I resolve the name once, when a route is first seen during accumulation, through a small static helper. The helper returns "Продажа по таксометру" for the taximeter key without touching the table, as the print loop did. If a lookup fails, say `findById` returns null for a parent id, the failure now happens earlier in the same try block. It still ends in the logged generic "Не удалось распечатать чек" exception, so callers see no difference. The magic "0" becomes a named constant, used where the key is assigned and where it is tested.

Ordering: the `HashMap` gives an arbitrary order, which the existing comment already admits. Sorting by a tree-keyed map on the route id would be stable but means nothing to a reader. I sort a list of the holders with a comparator instead. The taximeter entry always goes last because it is not a real route. The rest sort by name, ignoring case, and nulls come first so a missing name does not throw. Ties fall back to the route id, which keeps two same-named routes in a fixed order. I use an anonymous `Comparator` and `Collections.sort`, not the newer comparator factories, to stay with the plain style of the rest of the code.

Each route block now prints the "Маршрут: " line, then left-right lines for "Продано позиций:", "Наличные:", "Безналичные:" and "Итого по маршруту:", then the same dashed separator as before. Amounts are formatted with `String.valueOf`, like the shift totals, so the numbers look the same in both sections.

Example one: two cash receipts, each with one item of 100 on route R, and one card-only receipt with an item of 50 on R. Today the map ends at cash 200, card 50, but the report shows only "Маршрут: <R name>" and a dash line. Afterwards R shows 3 items, cash 200, card 50 and route total 250. The shift section still shows Наличные 200, Безналичные 50, ИТОГО 250, as the existing comment says.

Example two: a receipt with both amounts null and one item of 30 on route R. Today R's card subtotal becomes 30 while `cardAmount` stays 0. Afterwards the item is counted on R (1 item), but both sums stay 0, matching the totals that also ignore it. The route still appears because an item was recorded on it. The count is meant to be "items on this route", not "items paid".

A receipt carrying both cash and card amounts goes wholly to cash under both rules, as today. An empty receipt list gives an empty route section followed by zero totals, exactly as before. Items without a nomenclature id, or whose nomenclature has no parent, still fall under the taximeter key, and the comment saying they fall under "0" stays true.

Nothing changes at the edges the rest of the program touches. The constructor, `ReportResult`, the return of `new ReportResult(true)` or null, the exception text and the printer lifecycle all stay as they are. The header block, the period lines and the shift-total block print unchanged. The only visible difference is the richer, ordered route section.

Comments that my change would make false need fixing. The class comment says the report has "a line for each route". It should describe the per-route block, the ordering and the shared classification rule. The old comments describing how `AmountPair` sides open and grow go away with that code. The worked example comment moves next to the new accumulation and shows the count too.

A test should pin down several things. For the mixed cash/card example, the route block shows 3 items and 200/50/250, and the route sums equal the shift totals. A receipt with neither amount adds to the count but to neither sum. Several routes with names in mixed case print in case-insensitive order with the taximeter entry last, whatever order the receipts came in. A route whose sales are all cash prints "Безналичные:" as 0, not "null".

@@ -1,9 +1,12 @@
 /*
  * Prints a shift report for a given list of receipts. It sums item prices into cash and card
  * totals and into per-route subtotals, then lays out a header with organization, trade object,
- * cashier, creation time and period, a line for each route, and the totals. The receipt list is
- * used as given; fromTime and toTime only appear as the printed period. Each item's route is its
- * nomenclature's parent. Work runs under the user lock: the result is ReportResult(true) after
+ * cashier, creation time and period, a block for each route, and the totals. Each route block shows
+ * the number of items sold on it and its cash, card and combined sums; routes are ordered by name,
+ * with the taximeter sale last. A price lands on a route's cash or card side by the same rule as
+ * the shift totals, so route sums always add up to them. The receipt list is used as given;
+ * fromTime and toTime only appear as the printed period. Each item's route is its nomenclature's
+ * parent. Work runs under the user lock: the result is ReportResult(true) after
  * printing or null without a printer, any failure is logged and rethrown as a generic Exception,
  * and the printer is closed in every case.
  */
@@ -15,6 +18,9 @@
 import com.melrinia.cashdesk.mobile.models.ReceiptItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +35,6 @@
 import app.database2.NomenclatureTable;
 import app.database2.OrganizationTable;
 import app.database2.ReceiptItemTable;
-import app.util.AmountPair;
 import app.util.DateFormats;
 
 import lombok.SneakyThrows;
@@ -46,6 +51,12 @@
      */
     private Long fromTime;
     private Long toTime;
+
+    /**
+     * Route key used for items without a route (no nomenclature id or no parent).
+     */
+    private static final String TAXIMETER_ROUTE_ID = "0";
+    private static final String TAXIMETER_ROUTE_NAME = "Продажа по таксометру";
 
     /**
      * Result type returned to callers; this task only ever builds it with true.
@@ -55,6 +66,51 @@
             super(ok);
         }
     }
+
+    /**
+     * Running figures for one route of the report: its printed name, the number of items sold on
+     * it and their cash and card sums.
+     */
+    private static class RouteSummary {
+        private final String routeId;
+        private final String name;
+        private int itemCount;
+        private BigDecimal cashAmount = BigDecimal.ZERO;
+        private BigDecimal cardAmount = BigDecimal.ZERO;
+
+        RouteSummary(String routeId, String name) {
+            this.routeId = routeId;
+            this.name = name;
+        }
+
+        boolean isTaximeter() {
+            return TAXIMETER_ROUTE_ID.equals(routeId);
+        }
+
+        BigDecimal getTotal() {
+            return cashAmount.add(cardAmount);
+        }
+    }
+
+    /**
+     * Real routes by name ignoring case (a missing name first), ties by route id; the taximeter
+     * sale always goes last.
+     */
+    private static final Comparator<RouteSummary> ROUTE_ORDER = new Comparator<RouteSummary>() {
+        @Override
+        public int compare(RouteSummary a, RouteSummary b) {
+            if (a.isTaximeter() != b.isTaximeter()) {
+                return a.isTaximeter() ? 1 : -1;
+            }
+            int byName;
+            if (a.name == null || b.name == null) {
+                byName = a.name == null ? (b.name == null ? 0 : -1) : 1;
+            } else {
+                byName = a.name.compareToIgnoreCase(b.name);
+            }
+            return byName != 0 ? byName : a.routeId.compareTo(b.routeId);
+        }
+    };
 
     public ReceiptReportTask(List receipts,
                              Long fromTime,
@@ -65,6 +121,17 @@
         this.toTime = toTime;
     }
 
+    /**
+     * The taximeter key is named without a lookup; any other key is looked up in the nomenclature
+     * table by id.
+     */
+    private static String routeName(String routeId) {
+        if (TAXIMETER_ROUTE_ID.equals(routeId)) {
+            return TAXIMETER_ROUTE_NAME;
+        }
+        return new NomenclatureTable().findById(routeId).getName();
+    }
+
     @Override
     @SneakyThrows
     public ReportResult doInBackground() {
@@ -76,9 +143,9 @@
                 if (printer != null) {
                     BigDecimal cashAmount = BigDecimal.ZERO;
                     BigDecimal cardAmount = BigDecimal.ZERO;
-                    // Per-route cash and card subtotals, keyed by the nomenclature parent id or by
-                    // "0".
-                    Map<String, AmountPair> subTotalsByRoutes = new HashMap<>();
+                    // Per-route item counts and cash and card subtotals, keyed by the nomenclature
+                    // parent id or by "0".
+                    Map<String, RouteSummary> summariesByRoute = new HashMap<>();
                     for (Object obj : receipts) {
                         Receipt receipt = (Receipt) obj;
                         List<ReceiptItem> items = new ReceiptItemTable().listByReceipt(receipt.getId());
@@ -92,44 +159,30 @@
                                     null;
                             if (routeId == null) {
                                 // чек с продажей по таксометру
-                                routeId = "0";
+                                routeId = TAXIMETER_ROUTE_ID;
                             }
-                            AmountPair locAmountPair;
-                            // Subtotals look only at the receipt's cash amount: null means card,
-                            // anything else means cash. The first item of a route opens the pair
-                            // with its price on that side and null on the other.
-                            if (!subTotalsByRoutes.containsKey(routeId)) {
-                                locAmountPair = receipt.getCashAmount() == null ?
-                                        new AmountPair(null, item.getPrice()) :
-                                        new AmountPair(item.getPrice(), null);
-                            } else {
-                                // Later items add to the matching side, starting from the price
-                                // when that side is still null; a new AmountPair replaces the old
-                                // one each time.
-                                AmountPair amountPair = subTotalsByRoutes.get(routeId);
-                                if (receipt.getCashAmount() == null) {
-                                    // чек с картой
-                                    BigDecimal amount = amountPair.getCashAmount();
-                                    BigDecimal cardAmount1 = amountPair.getCardAmount() != null ? amountPair.getCardAmount().add(item.getPrice()) : item.getPrice();
-                                    locAmountPair = new AmountPair(amount, cardAmount1);
-                                } else {
-                                    // чек с налом
-                                    BigDecimal amount = amountPair.getCashAmount() != null ? amountPair.getCashAmount().add(item.getPrice()) : item.getPrice();
-                                    BigDecimal cardAmount1 = amountPair.getCardAmount();
-                                    locAmountPair = new AmountPair(amount, cardAmount1);
-                                }
+                            // The route's name is resolved once, when its first item is seen.
+                            RouteSummary summary = summariesByRoute.get(routeId);
+                            if (summary == null) {
+                                summary = new RouteSummary(routeId, routeName(routeId));
+                                summariesByRoute.put(routeId, summary);
                             }
-                            // For example, two cash receipts with a 100 item each and one card
-                            // receipt with a 50 item, all on route R, leave R at cash 200 and card
-                            // 50.
-                            subTotalsByRoutes.put(routeId,
-                                    locAmountPair);
-                            // An item's price goes into the cash total when the receipt has a
-                            // cash amount, and otherwise into the card total when it has a card
-                            // amount, so each price is counted once.
+                            // Every item counts towards its route, even when its receipt has
+                            // neither a cash nor a card amount.
+                            summary.itemCount++;
+                            // An item's price goes into the cash total and its route's cash sum
+                            // when the receipt has a cash amount, and otherwise into the card
+                            // total and card sum when it has a card amount, so each price is
+                            // counted once and the route sums add up to the totals. For example,
+                            // two cash receipts with a 100 item each and one card receipt with a
+                            // 50 item, all on route R, leave R at 3 items, cash 200 and card 50.
                             if (rcptCashAmount != null) {
+                                // чек с налом
+                                summary.cashAmount = summary.cashAmount.add(item.getPrice());
                                 cashAmount = cashAmount.add(item.getPrice());
                             } else if (rcptCardAmount != null) {
+                                // чек с картой
+                                summary.cardAmount = summary.cardAmount.add(item.getPrice());
                                 cardAmount = cardAmount.add(item.getPrice());
                             }
                         }
@@ -159,15 +212,17 @@
 
                     builder.addLineFilledWith("-");
 
-                    // Each route key gets a name line and a separator; HashMap iteration order is
-                    // unspecified, so route order may differ between reports.
-                    for (Map.Entry<String, AmountPair> entry : subTotalsByRoutes.entrySet()) {
-                        NomenclatureTable routeTable = new NomenclatureTable();
-                        final String routeId = entry.getKey();
-                        // Key "0" is printed as a taximeter sale without a lookup; any other key
-                        // is looked up in the nomenclature table by id.
-                        builder.addLine("Маршрут: " + (("0".equals(routeId) ? "Продажа по таксометру" :
-                                routeTable.findById(routeId).getName())));
+                    // Each route gets a name line, its item count, its cash, card and combined
+                    // sums, and a separator; routes are ordered by name with the taximeter sale
+                    // last, so the order is the same between reports.
+                    List<RouteSummary> routes = new ArrayList<>(summariesByRoute.values());
+                    Collections.sort(routes, ROUTE_ORDER);
+                    for (RouteSummary route : routes) {
+                        builder.addLine("Маршрут: " + route.name);
+                        builder.addLeftRight("Продано позиций:", String.valueOf(route.itemCount));
+                        builder.addLeftRight("Наличные:", String.valueOf(route.cashAmount));
+                        builder.addLeftRight("Безналичные:", String.valueOf(route.cardAmount));
+                        builder.addLeftRight("Итого по маршруту:", String.valueOf(route.getTotal()));
                         builder.addLineFilledWith("-");
                     }
 
